The settings screen works out which large-download choice is current in two separate places: once when it builds the size row's label, and again when it opens the choice dialog. Both read the same two preferences and look the stored size up in the same threshold list. The two copies could drift apart. One shared computation should serve both, and the screen should behave exactly as it does today.

The current large-download setting is interpreted twice. In onCreate, the label code reads NOTIFY_LARGE_WITHOUT_WIFI. When the prompt is off, it shows the last entry of mArrayShowTip. Otherwise it reads GPRS_DOWNLOAD_MAXSIZE, finds it with mArrayValue.indexOf, and uses that as the label index inside a try/catch. createGprsDialog repeats the same reads. It maps "off" to mArrayValue.size() and "on" to indexOf(value), then uses the result as the preselected choice. The dialog's own click handler already treats index mArrayValue.size() as the "off" choice. So both places answer one question: which of the five choices is current. The answer lives in two copies, with slightly different context arguments (this versus mContext, which are the same object here).

I want one private method that returns that choice index. It returns mArrayValue.size() when the prompt is off. Otherwise it returns the position of the stored float in mArrayValue, or -1 when no threshold matches exactly. The dialog simply uses the returned value as its preselected item, and its local count variable goes away. The label code in onCreate branches on whether the index is at or past mArrayValue.size(). I considered also sharing label-setting code with the dialog's click handler. I decided against it: the handler uses mArrayShowTip.get(which) directly, while onCreate uses mArrayShowTip.size() - 1 for the off state. Merging them would only be equivalent if the label array has exactly one entry more than the threshold list, and nothing here proves that. For the same reason, the off branch in onCreate keeps its size() - 1 lookup rather than indexing with the returned value.

Edge cases have to stay put. An unmatched stored value gives -1. That is below mArrayValue.size(), so it falls into the try branch: get(-1) throws IndexOutOfBoundsException and "Prasing error" is shown, as before. In the dialog, -1 still reaches setSingleChoiceItems, meaning nothing is preselected, as before. indexOf never returns an index at or beyond the list size, so the new comparison cannot send an "on" state into the off branch. The preference keys, defaults and the boxed-Float equality lookup are unchanged.

Two examples. With the prompt on and 10.0 stored, the old onCreate computes v = 2 and shows mArrayShowTip.get(2), and the old dialog preselects 2. The new method returns 2, which is below 4, so the label is get(2) and the dialog preselects 2. With the prompt off, the old code shows the last label and preselects 4. The new method returns 4, which reaches the off branch and shows the last label, and the dialog preselects 4.

A test should set both preferences through all five states plus an unmatched value such as 7.0. It should check the method's return values (0–4 and -1), the label text including the fallback, and the dialog's preselection.

@@ -184,20 +184,15 @@
 		sizeText = (TextView) view.findViewById(R.id.size_tip);
 
 		ViewItem viewItem;
-		boolean notify = PreferenceUtil.getBoolean(this, "NOTIFY_LARGE_WITHOUT_WIFI",
-				PreferenceUtil.DEFAULT_NOTIFY_LARGE_FILE_WITHOUT_WIFI);
+		int choice = getLargeDownloadChoice();
 		// With the prompt turned off, the label is the last entry of mArrayShowTip.
-		if (!notify) {
+		if (choice >= mArrayValue.size()) {
 			sizeText.setText(mArrayShowTip.get(mArrayShowTip.size() - 1));
 		} else {
-			float value = PreferenceUtil.getFloat(this, "GPRS_DOWNLOAD_MAXSIZE",
-					PreferenceUtil.DEFAULT_GPRS_DOWNLOAD_MAXSIZE);
-			// indexOf compares boxed Floats with equals, so the stored value must match a
-			// threshold exactly: 10.0 gives index 2 and the third label. A value not in the list
-			// gives -1, get(-1) throws, and the fallback text is shown.
-			int v = mArrayValue.indexOf(value);
+			// A stored 10.0 gives index 2 and the third label. A value not in the list gives -1,
+			// get(-1) throws, and the fallback text is shown.
 			try {
-				sizeText.setText(mArrayShowTip.get(v));
+				sizeText.setText(mArrayShowTip.get(choice));
 			} catch (IndexOutOfBoundsException e) {
 				sizeText.setText("Prasing error");
 			}
@@ -532,6 +527,24 @@
 	}
 
 	/**
+	 * Index of the current large-download choice: mArrayValue.size() when
+	 * NOTIFY_LARGE_WITHOUT_WIFI is off, otherwise the position of the stored
+	 * GPRS_DOWNLOAD_MAXSIZE in mArrayValue, or -1 when it matches no threshold.
+	 */
+	private int getLargeDownloadChoice() {
+		boolean notify = PreferenceUtil.getBoolean(mContext, "NOTIFY_LARGE_WITHOUT_WIFI",
+				PreferenceUtil.DEFAULT_NOTIFY_LARGE_FILE_WITHOUT_WIFI);
+		if (!notify) {
+			return mArrayValue.size();
+		}
+		float value = PreferenceUtil.getFloat(mContext, "GPRS_DOWNLOAD_MAXSIZE",
+				PreferenceUtil.DEFAULT_GPRS_DOWNLOAD_MAXSIZE);
+		// indexOf compares boxed Floats with equals, so the stored value must match a
+		// threshold exactly.
+		return mArrayValue.indexOf(value);
+	}
+
+	/**
 	 * 非Wifi下载大文件提示对话框
 	 */
 	public void createGprsDialog() {
@@ -540,19 +553,9 @@
 		SystemAlertDialog.Builder builder = new SystemAlertDialog.Builder(mContext);
 		builder.setTitle(2131298004);
 
-		boolean notify = PreferenceUtil.getBoolean(mContext, "NOTIFY_LARGE_WITHOUT_WIFI",
-				PreferenceUtil.DEFAULT_NOTIFY_LARGE_FILE_WITHOUT_WIFI);
-		int count = mArrayValue.size();
-		int item;
-		if (!notify) {
-			// count is 4 here, which preselects the choice after the last threshold.
-			item = count;
-		} else {
-			float value = PreferenceUtil.getFloat(this, "GPRS_DOWNLOAD_MAXSIZE",
-					PreferenceUtil.DEFAULT_GPRS_DOWNLOAD_MAXSIZE);
-			// Gives -1 when the stored value matches no threshold.
-			item = mArrayValue.indexOf(value);
-		}
+		// 4 when the prompt is off, which preselects the choice after the last threshold; -1
+		// when the stored value matches no threshold.
+		int item = getLargeDownloadChoice();
 
 		builder.setSingleChoiceItems(2131623937, item, new DialogInterface.OnClickListener() {
 
